BottomButton is always live: a caller can only supply a click handler, so an action that does not apply right now, such as deleting with nothing selected, still looks and reacts like any other. Let a caller mark a button as unavailable. An unavailable button should keep its place and width in the bar, look dimmed, ignore taps, and be announced as disabled by accessibility services. Buttons stay available by default, and calls that pass the click handler by name or as a trailing lambda must keep working. The preview, which is an empty bar today, should show both states.

BottomButton takes an icon, a title, a modifier and an onClick, and its Box always ends its modifier chain with debounceClickable(onClick = onClick). Nothing in that signature expresses that the action is currently not possible. A bar of actions over a collection probably needs this often, because an action like delete makes no sense while nothing is selected.

The workarounds open to a caller are poor. Passing an empty lambda leaves the click modifier attached, so the button looks normal, still counts as clickable and silently does nothing. Leaving the button out changes the layout, because each button has weight(1f): in a bar with two buttons, the remaining one grows from half the width to the full width. Fading the button through the caller's modifier only changes its looks. So the state belongs in BottomButton itself, as an enabled parameter that defaults to true.

For the click handling, the obvious idea is to pass enabled on to debounceClickable. The only use of it here passes onClick alone, and I don't want to assume it has an enabled parameter. Wrapping onClick in a check would stop the action but leave the node exposed as clickable. I therefore choose between two modifiers inside then: debounceClickable when enabled is true, and a semantics modifier when it is false. weight and fillMaxHeight stay ahead of that choice, so the measured size does not depend on the state.

The disabled branch needs its own semantics because removing the click modifier also removes whatever it tells accessibility services. I use semantics(mergeDescendants = true) with disabled(). The merge matters because the icon has no content description and the label is what names the button; without it, the disabled mark would sit on a Box that has no text of its own. The enabled branch probably gets its merging from the click modifier, and I leave that as it is.

For the look, I apply alpha to the inner Row, so the icon and the label fade together and the caller needs no second drawable. The value is 0.38f, the usual Material opacity for disabled content, kept in a private constant. I put it on the Row and not on the Box because only the content should fade; a background supplied through the caller's modifier should keep its full strength. When enabled is true the alpha is 1f, so the content is drawn at full opacity as it is now.

Take a button titled "Delete" while nothing is selected. Today the best a caller can do is pass an empty onClick, which gives full opacity and an attached debounceClickable. With enabled = false the same button has the same weight of 1f, its content is drawn at 0.38f, no click modifier is attached, and it is reported as disabled under the name "Delete". For a "Share" button that does not mention enabled, the default of true selects debounceClickable with the same onClick as before.

Where the parameter goes affects compatibility. onClick has to stay last so that trailing lambda calls keep compiling, which puts enabled between modifier and onClick. Calls with named arguments are also unaffected. The one form that would stop compiling is a call that passes onClick as the fourth positional argument inside the parentheses. That is unusual for a composable, but a search for such calls is worth doing before merging. BottomButtonPreview currently renders BottomBar { } with no button in it, so I give it one enabled and one disabled button, using platform icons so that it depends on no drawable of the app, on a black background.

A Compose UI test should pin down four things. A button without the new argument calls onClick when clicked. One with enabled = false has no click action, and touch input on it does not call onClick. The disabled node, found by its title, is reported as not enabled. Two buttons in one bar have equal widths whether or not one of them is disabled. It is also worth switching enabled from false to true in one composition and checking that the next click gets through, since the modifier is exchanged at that point.

@@ -1,7 +1,8 @@
 /*
  * Jetpack Compose pieces for a bottom action bar: BottomBar lays out a full-width row above the
  * system navigation bar, and BottomButton, usable only inside a RowScope such as that bar's
- * content, shows an icon and a label whose clicks go through debounceClickable.
+ * content, shows an icon and a label whose clicks go through debounceClickable. A disabled
+ * BottomButton keeps its place in the bar but is dimmed and does not react to clicks.
  */
 package cn.drabetor.zone.ui.page.collection.mine.components
 
@@ -21,8 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,24 +49,48 @@
     }
 }
 
-@Preview
+// The background is black because the button label is white.
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
 @Composable
 fun BottomButtonPreview() {
-    BottomBar { }
+    BottomBar {
+        BottomButton(iconResId = android.R.drawable.ic_menu_share, title = "Share") { }
+        BottomButton(iconResId = android.R.drawable.ic_menu_delete, title = "Delete", enabled = false) { }
+    }
 }
 
+// Opacity of the icon and label of a disabled button.
+private const val DisabledAlpha = 0.38f
+
 @Composable
-fun RowScope.BottomButton(@DrawableRes iconResId: Int, title: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+fun RowScope.BottomButton(
+    @DrawableRes iconResId: Int,
+    title: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
     // Each button takes weight 1f, so two buttons in the bar split its width evenly; a caller's
     // modifier is applied before the weight.
     Box(
         modifier = modifier
             .weight(1f)
             .fillMaxHeight()
-            .debounceClickable(onClick = onClick),
+            .then(
+                if (enabled) {
+                    Modifier.debounceClickable(onClick = onClick)
+                } else {
+                    // Merging the label into this node lets accessibility services announce the
+                    // button by its title together with the disabled state.
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                }
+            ),
         contentAlignment = Alignment.Center
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier.alpha(if (enabled) 1f else DisabledAlpha),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // The icon has no content description, so the label text is what names the button.
             Image(painter = painterResource(id = iconResId), contentDescription = null)
             Spacer(modifier = Modifier.width(4.dp))
